Tidy up PopupView so that each fact about the popup is stated in one place. Today the display state is written as the bare numbers 3 and 0, three methods call the WebView's loadUrl separately, and the constructor hides the container by hand, although dismiss already does that. The constructor also mixes creating the two views with wiring them, and the fade code spells out both directions and repeats its length in comments. This makes it easy to change one copy and miss another. Callers must notice nothing: same state values, pages, visibility and fades.

The class is small, but several of its facts are written down more than once. The display state is the clearest case. show assigns 3, dismiss assigns 0, and the only explanation is the comment on the state field, which repeats both numbers. Nothing ties the comment to the assignments, so a reader has to compare them by eye.

The second repetition is page loading. load calls this.webView.loadUrl with adUnit.url, reset calls it with about:blank, and navigate is a method whose whole body is that same call. So the class already has a method that means "send the WebView to this address", yet two of its own methods bypass it. If a page load ever needs another step, that step has to be added in three places.

The third repetition is the hidden condition. The constructor ends by setting the container to View.GONE, while dismiss sets state to 0, clears any animation and sets the same visibility. A new popup therefore matches a dismissed one only because an int field defaults to 0 and a fresh view has no animation. I want that match to hold because the same code runs, so the constructor's setup should go through dismiss(false).

I check that this call is harmless during construction. The state is already 0, so assigning STATE_HIDDEN, which is 0, changes nothing. clearAnimation on a FrameLayout that has never had an animation has nothing to cancel. With animated false, no fade starts, and the last step is the same setVisibility(View.GONE) that the constructor performs today. The container must exist before dismiss runs, so both views have to be created first.

That requirement also settles how I divide the constructor. A helper that builds and returns a WebView would look neat, but the listeners receive this PopupView while webView would still be unassigned. Their constructors probably only store the reference, but I do not want to depend on that. I assign webView and container first, and then call setUpWebView and setUpContainer. Every listener is then created when webView is set, as it is now, and the only shift is that container is assigned a little earlier.

dismiss is public and can be overridden, so calling it during construction would run a subclass's override before that subclass has initialised its own fields. I know of no subclass, and the constructor already hands this to four listeners, so I accept it. A private hide method beneath dismiss would avoid the point, but it would add a layer that only serves a hypothetical subclass.

For the state I choose two int constants over an enum. The field is package-private, and other classes in the package probably read it or compare it with a number. An enum would break such code, whereas STATE_SHOWN = 3 and STATE_HIDDEN = 0 leave the type and both values as they are. I make the constants package-private too, so that those classes can adopt the names later without another change here.

createAnimation repeats itself on a smaller scale. It constructs an AlphaAnimation in each branch of a conditional, although the two branches differ only in which end is 0 and which is 1. I compute the start alpha and derive the end alpha as 1f - startAlpha. For in = true, the present code builds AlphaAnimation(0f, 1f); the new code gets a startAlpha of 0f and an end of 1f. For in = false, the present code builds AlphaAnimation(1f, 0f); the new code gets 1f and 0f. Both subtractions are exact in float arithmetic.

The boolean parameter stays, even though dismiss only asks for the fade-out. The method is package-private, and the code that makes the popup visible probably asks for the fade-in. The duration of 300 becomes FADE_DURATION_MS, because two comments currently quote the number beside the one line that sets it. Those comments should refer to the constant, otherwise they would become wrong as soon as someone tunes the value.

The order inside dismiss deserves care. I considered a shared routine that hides the container first and lets dismiss start the fade afterwards. That would reverse the present sequence, in which startAnimation comes before setVisibility(View.GONE), and I would have to prove that Android draws the fade identically either way. Reusing dismiss as it stands avoids the question. reset likewise keeps its sequence: it hides the popup and only then loads about:blank, now through navigate.

Following one unit through the class shows that the outcome is unchanged. A new popup has state 0 and a container that is GONE. load still clears userClosed and then sends adUnit.url to the WebView, with navigate making the loadUrl call. show sets state to 3 and posts ShowAdTask as before. dismiss(true) sets state back to 0, starts a 300 ms fade from 1 to 0 and leaves the container GONE.

The existing tests build a popup, load a unit and check container visibility as GONE or VISIBLE, and they reach webView directly, so those names and results have to stay. Beyond that, a test could pin down that a new popup has state 0 and a GONE container, and that show gives state 3 before the main looper runs. It could also check that load and reset leave the unit's url and about:blank as the last loaded address. Those assertions should use the literal numbers, because comparing against the constants would not catch a changed value.

@@ -23,6 +23,21 @@
 
 // Shows an ad unit's page in a WebView; the container is the view a caller places and that is shown and hidden
 public class PopupView {
+    /**
+     * Value of state while the popup is hidden, both before the first show and after every
+     * dismiss.
+     */
+    static final int STATE_HIDDEN = 0;
+    /**
+     * Value of state from the call of show on, so it is already set while the container still
+     * waits for the posted task to make it visible.
+     */
+    static final int STATE_SHOWN = 3;
+    /**
+     * Length of the fades built by createAnimation, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 300;
+
     private final Context context;
     /**
      * Bound to the main looper, so tasks posted by show run on the UI thread whichever thread
@@ -37,7 +52,8 @@
      */
     AdUnit currentAd;
     /**
-     * Display state: show sets 3 and dismiss sets 0; this class assigns no other value.
+     * Display state: show sets STATE_SHOWN and dismiss sets STATE_HIDDEN; this class assigns no
+     * other value.
      */
     int state;
     /**
@@ -47,17 +63,28 @@
 
     public PopupView(Context context) {
         this.context = context;
+        // Both views exist before any listener is created, because the listeners get this
+        // PopupView.
         this.webView = new WebView(context);
-        // Each listener gets this PopupView, so page events, touches and clicks call back into its
-        // package-private methods.
+        this.container = new FrameLayout(context);
+        setUpWebView();
+        setUpContainer();
+    }
+
+    // Each listener gets this PopupView, so page events, touches and clicks call back into its
+    // package-private methods.
+    private void setUpWebView() {
         this.webView.setWebViewClient(new AdWebViewClient(this));
         this.webView.setWebChromeClient(new AdChromeClient(this));
         this.webView.setOnTouchListener(new AdTouchListener(this));
-        this.container = new FrameLayout(context);
+    }
+
+    private void setUpContainer() {
         this.container.addView(this.webView);
         this.container.setOnClickListener(new AdClickListener(this));
-        // Stays hidden until the task posted by show runs.
-        this.container.setVisibility(View.GONE);
+        // A new popup starts out exactly like a dismissed one and stays hidden until the task
+        // posted by show runs.
+        dismiss(false);
     }
 
     // Loads the unit's page; its end shows the popup unless the unit is preloaded, then the caller calls show()
@@ -66,16 +93,18 @@
         // Cleared here so a close flag left from the previous unit does not carry over to the new
         // one.
         this.userClosed = false;
-        this.webView.loadUrl(adUnit.url);
+        navigate(adUnit.url);
     }
 
     public void show() {
         // The state changes at once, but visibility changes only when the main looper processes
         // the posted task; the tests idle the looper before checking.
-        this.state = 3;
+        this.state = STATE_SHOWN;
         this.handler.post(new ShowAdTask(this));
     }
 
+    // Every page this class puts in the WebView is loaded here: ad pages, followed addresses and
+    // the blank page of reset
     void navigate(String url) {
         this.webView.loadUrl(url);
     }
@@ -90,12 +119,11 @@
     }
 
     public void dismiss(boolean animated) {
-        this.state = 0;
+        this.state = STATE_HIDDEN;
         // Clearing first stops any running animation before a new one starts.
         this.container.clearAnimation();
         if (animated) {
-            // Visibility becomes GONE on the next line either way; animated only adds the 300 ms
-            // fade-out.
+            // Visibility becomes GONE below either way; animated only adds the fade-out.
             this.container.startAnimation(createAnimation(false));
         }
         this.container.setVisibility(View.GONE);
@@ -105,14 +133,15 @@
         this.currentAd = null;
         dismiss(false);
         // Blanks the WebView after hiding it, so the old ad page is dropped.
-        this.webView.loadUrl("about:blank");
+        navigate("about:blank");
     }
 
     Animation createAnimation(boolean in) {
-        // in=true fades from 0 to 1 and false fades from 1 to 0, both over 300 ms; dismiss uses
-        // only the fade-out.
-        Animation animation = in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-        animation.setDuration(300);
+        // in=true fades from 0 to 1 and false fades from 1 to 0, both over FADE_DURATION_MS;
+        // dismiss uses only the fade-out.
+        float startAlpha = in ? 0f : 1f;
+        Animation animation = new AlphaAnimation(startAlpha, 1f - startAlpha);
+        animation.setDuration(FADE_DURATION_MS);
         return animation;
     }
 }
